An image view skinned with a normal and pressed pair does not hold its pressed look properly. The first small movement of the finger, or a second finger touching down, brings the normal image back while the button is still held. On a view that does not handle the touch, the pressed image goes up and stays. The pressed image should show from touch down until the finger lifts, slides off the view or the gesture is cancelled, and sliding back should not bring it back. A view that ignores touches should keep its normal image. Click handling must not change.

The touch handler divides events into two groups. ACTION_DOWN puts up the pressed image, and every other action puts the normal one back. That treats a gesture as if it were only a down and an up. In practice a finger resting on glass nearly always produces ACTION_MOVE events between the two, and the first of them falls into the branch that restores the normal image. The pressed look then becomes a brief flash instead of feedback for as long as the button is held.

The same split catches a second finger. A pointer going down or up while the first finger holds the button is not ACTION_DOWN, so it also restores the normal image. Neither event says the press is over, and the view itself still treats the gesture as a possible click, so image and behaviour disagree.

There is an opposite fault as well. The swap happens before the superclass call, and its result is never looked at. An ImageView that is neither clickable nor long-clickable returns false for the down, and Android then stops sending that view the rest of the gesture. The pressed image has already been set by then, and no later event arrives to undo it. An icon with a paired tag that sits inside a clickable row would stay in its pressed picture after one touch.

What I want is for each action to mean what it says. Down shows the pressed image, provided the view has taken the gesture. Up and cancel restore the normal one. A move matters only when it carries the finger off the view. Anything else, extra pointers included, leaves the picture alone. A switch on the action reads better than stretching the present if and else, because there are now distinct outcomes instead of a test and its opposite.

For leaving the view I follow the rule the platform's View applies to its own pressed state: the touch point may stray past the edge by the scaled touch slop before the press is dropped. Using the bare bounds would make the image let go slightly earlier than the click does, so a finger just over the edge would look released and still fire. View also does not restore a press when the finger comes back, so a move back inside does nothing here. No extra flag is needed for that, since a move can only ever restore the normal image.

Take a clickable view 100 wide and 60 high, and suppose the slop is 8. Down at (50, 30) shows the pressed image under both versions. A move to (52, 31) restores the normal image today; with the new rule it is inside and the pressed image stays. A move to (104, 30) is still within 108, so it stays too. A move to (130, 30) is outside and restores the normal image, and returning to (50, 30) leaves it normal until the next down. For a view that is not clickable, the down at (50, 30) leaves the pressed image up today, and afterwards the normal image is never replaced.

To know whether the down was taken, I have to call the superclass first and keep its result. The handler still passes every event on once and still returns exactly that result, so clicks and dispatch are unaffected. The order of the swap and the superclass call does change. On release, View normally posts the click instead of running it inside the call, so the normal image should be back before a click listener runs, as it is today.

Another route would be to drop the hand swapping and let the drawable state machinery pick the image from isPressed. I decide against it because it changes more than the fault: inside a scrolling container the platform delays the pressed state, and key presses would start to change the picture too. Staying with touch events keeps the moment the image appears where it is now.

The choice between background and image source currently stands in three places, and the new cases would add more copies. I move it into one small private method that takes the drawable, and the initial display uses it as well. The slop is read when a pair loads, since only pairs need it. SkinHelper calls init again on existing views, and that simply reads the same setting again and shows the normal image, as it does now. The class comment's account of the touch handler also has to match the new behaviour.

A test should pin down the sequence instead of single events: down, small move, second pointer down, then up, checking the image after each step for both the background and the image source form. It should also cover sliding out past the slop and back, a cancel, and a down on a view that is not clickable. A disabled but clickable view still reports the touch as handled, so it still shows its pressed image; I leave that alone, because it is a separate question.

@@ -3,7 +3,8 @@
  * the view swaps by hand on touch. Each constructor runs init once. A single name is applied
  * straight away as the background or the image source. A pair is loaded into img and pressImg, and
  * only when both load is hasPressedState set and the normal image shown. onTouchEvent then reads
- * hasPressedState and useImageSource to choose which image to show and where to put it.
+ * hasPressedState and shows the pressed image until the finger lifts or leaves the view, or the
+ * gesture is cancelled. showPairImage reads useImageSource to choose where the image goes.
  */
 package com.unionpay.kalefu.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.brimenex.kafubao.R;
@@ -27,6 +29,9 @@
   private Drawable img;
 
   private Drawable pressImg;
+
+  // How far, in pixels, a touch may stray past the edge and still count as on the view.
+  private int touchSlop;
 
   public SkinImageView(Context context)
   {
@@ -107,10 +112,8 @@
         if ((this.pressImg != null) && (this.img != null))
         {
           this.hasPressedState = true;
-          if (this.useImageSource)
-            setImageDrawable(this.img);
-          else
-            setBackgroundDrawable(this.img);
+          this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+          showPairImage(this.img);
         }
         else
         {
@@ -123,23 +126,47 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    // Click handling and the returned value are those of ImageView.
+    boolean handled = super.onTouchEvent(event);
     if (this.hasPressedState)
     {
-      // ACTION_DOWN shows the pressed image. Every other action, including ACTION_MOVE, ACTION_UP
-      // and ACTION_CANCEL, restores the normal one.
-      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      switch (event.getAction())
       {
-        if (this.useImageSource)
-          setImageDrawable(this.pressImg);
-        else
-          setBackgroundDrawable(this.pressImg);
+        case MotionEvent.ACTION_DOWN:
+          // After an unhandled down no further event arrives to restore the normal image.
+          if (handled)
+            showPairImage(this.pressImg);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // As with the click itself, sliding back in does not renew the press.
+          if (!isTouchInside(event))
+            showPairImage(this.img);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          showPairImage(this.img);
+          break;
+        default:
+          // Other actions, such as a second finger, do not end the press.
+          break;
       }
-      else if (this.useImageSource)
-        setImageDrawable(this.img);
-      else
-        setBackgroundDrawable(this.img);
     }
-    // super still runs, so click handling and the returned value are those of ImageView.
-    return super.onTouchEvent(event);
+    return handled;
+  }
+
+  private void showPairImage(Drawable drawable)
+  {
+    if (this.useImageSource)
+      setImageDrawable(drawable);
+    else
+      setBackgroundDrawable(drawable);
+  }
+
+  private boolean isTouchInside(MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return (x >= -this.touchSlop) && (x < getWidth() + this.touchSlop)
+      && (y >= -this.touchSlop) && (y < getHeight() + this.touchSlop);
   }
 }
